Every tracker dialog spells out the same setup by hand: create it, set the title, tie it to the fragment's lifecycle, show it. The hardware error and storing trackers dialogs go further and repeat the whole contact support button and its messenger lookup. A new dialog that misses the lifecycle or show step would compile and then misbehave quietly. Please have the common setup and the support dialog each written once, so that each dialog states only what is particular to it. Texts, buttons, dispatched events and the dialogs handed back to callers must stay as they are.

There are eight dialogs here, and each one opens with the same ritual. A local `dialog` is built with `MaterialDialog(activity).apply`, given a title and a message, bound with `lifecycleOwner(fragment)`, filled with its buttons, and finally shown through a separate `dialog.show()`. `unpairDialog` and `trackerInfoDialog` then also return it. Only the title, the message, the buttons and the list in `unpairDialog` differ between them; everything else is the same text copied from one function to the next.

The cost is not just length. Two of the repeated steps are easy to forget and give no compile error when they are missing. Without `dialog.show()` the function simply does nothing on screen. Without `lifecycleOwner(fragment)` the dialog is no longer tied to the fragment it belongs to and can probably outlive its view. Both are rules of the class as a whole, so I want them held in one place rather than remembered eight times.

There is a second, tighter duplication. `showHardwareError` and `showHibernateDialogInstructions` are the same dialog with different texts. Both offer a positive button labelled `R.string.contact_support` that fetches the messenger delegate from the default scope and calls `displayMessenger()`, and both end with an empty `negativeButton { }`. If the way support is reached ever changes, two functions have to change in step.

I will put the common part into a private function, `showTrackerDialog`, which takes the title resource and a `configure` block with `MaterialDialog` as its receiver. It creates the dialog, sets the title, binds the lifecycle, runs the block, shows the dialog and returns it. Because the receiver is the same as inside the present `apply`, the bodies can move over as they stand: `message`, `listItems`, `positiveButton` and the `dismiss()` inside the unpair list all resolve to the same dialog as before.

The obvious next step is to pass the message as a parameter too, since every dialog has one. The firmware error dialog is the reason I don't. It uses `message(text = ...)` with a formatted string built from `it.error`, `it.errorType` and `it.message ?: ""`, while the others pass a plain resource id. A parameter would need either two optional forms or a conversion of every resource to a string first, and that conversion could drop styling held in a text resource. Leaving `message` in the block costs one line per dialog and needs no special case.

I also leave the negative button out of the common part. Most dialogs use an empty `negativeButton { }`, but `unpairDialog` labels it with `R.string.cancel`, and `trackerInfoDialog` puts a shortcut labelled `R.string.tracker_flashes` there. A default that two callers must override would hide more than it saves. For the support pair the buttons really are identical, so a small `showSupportDialog` on top of the first function takes just a title and a message resource. The remark about the Koin lookup happening at tap time moves there with the button it describes.

Take `showHardwareError()` as an example. Today it builds a dialog titled `R.string.hardware_error` with message `R.string.hardware_error_dialog_content`, adds the support and negative buttons, and shows it. Afterwards it passes those two ids to `showSupportDialog`, which gives the same title, message, buttons and show call. `showHibernateDialogInstructions()` does likewise with `R.string.storing_trackers` and `R.string.storing_trackers_dialog_content`. The delegate is still resolved inside the click handler, so opening either dialog does not touch the scope.

For one that dispatches, take `resetTracker()` on an instance whose side is `Side.Right`. Today a tap on the positive button sends `CarvDeviceEvents.Reset(Side.Right)` and the negative button sends nothing. The handler is carried over unchanged, so both outcomes hold. In the firmware dialog, an error whose `message` is null still feeds an empty string as the third format argument, because that expression stays in the body along with its comment.

The hibernation flow deserves care because it calls itself. `hibernateDialog` hands `getViewState` on to `unplugInsertDialog`, which evaluates it afresh each time. With `insertConnected` true it prompts, and a tap on the positive button runs the check again; with false it goes to the other branch without a prompt. The new function does not read the device state at all, so the re-read still happens at tap time. I keep the function parameter rather than passing a `CarvDeviceState`, since a captured value would make the retry pointless.

One internal order shifts slightly. At present the message is set before `lifecycleOwner(fragment)`; in the common function the binding comes right after the title, and the message follows with the rest of the block. All of this happens before `show()`, on a dialog nobody else holds yet, so I expect no visible effect. The alternative, running the block first and binding last, would move the binding behind the buttons instead, which is no closer to today's order.

For callers nothing moves. The calibration fragment builds this class lazily with itself and a side, and that constructor is untouched. `unpairDialog` and `trackerInfoDialog` keep their `MaterialDialog` return type and still return a dialog that has already been shown, now by returning the common function's result. The other public functions keep block bodies and so still return `Unit`, rather than letting the dialog leak out through an expression body. Both new functions are private, so the surface of the class does not grow.

A test worth having would run against a hosted fragment and pin what the shared path now guarantees: the dialogs from `unpairDialog` and `trackerInfoDialog` are showing when returned, and they are dismissed when the fragment is destroyed. For the hibernation flow, a state function that first reports a connected insert and then a disconnected one should yield one unplug prompt and then a single `HibernateTracker` for the side in use. For the support pair, it is enough to check that each shows its own title and message and that the messenger opens only after the tap.

@@ -30,10 +30,8 @@
      * Lets the user unpair either this side's tracker or both trackers
      */
     fun unpairDialog(): MaterialDialog {
-        val dialog = MaterialDialog(activity).apply {
-            title(R.string.unpair_tracker)
+        return showTrackerDialog(R.string.unpair_tracker) {
             message(R.string.unpair_tracker_dialog_content)
-            lifecycleOwner(fragment)
             // The label at index 0 names only this side. For example, with side Right, item 0
             // dispatches Unpair(Right), while item 1 dispatches Unpair(Left) and then
             // Unpair(Right).
@@ -54,18 +52,14 @@
             }
             negativeButton(R.string.cancel)
         }
-        dialog.show()
-        return dialog
     }
 
     /**
      * Gives the user information about the trackers, with a shortcut to the tracker light screen
      */
     fun trackerInfoDialog(): MaterialDialog {
-        val dialog = MaterialDialog(activity).apply {
-            title(R.string.tracker_info)
+        return showTrackerDialog(R.string.tracker_info) {
             message(R.string.tracker_info_dialog_content)
-            lifecycleOwner(fragment)
             positiveButton(R.string.ok)
             // The negative button is used as a shortcut rather than a cancel. The action is the
             // calibration screen's, so the fragment's nav controller must be on a destination that
@@ -74,8 +68,6 @@
                 fragment.findNavController().navigate(CalibrationFragmentDirections.actionCalibrationFragmentToTrackerLightFragment())
             }
         }
-        dialog.show()
-        return dialog
     }
 
     /**
@@ -83,17 +75,14 @@
      * current at tap time, not at the time the dialog was created.
      */
     fun hibernateDialog(getViewState: () -> CarvDeviceState) {
-        val dialog = MaterialDialog(activity).apply {
-            title(R.string.tracker_hibernation)
+        showTrackerDialog(R.string.tracker_hibernation) {
             message(R.string.tracker_hibernation_dialog_content)
-            lifecycleOwner(fragment)
             positiveButton {
                 //Check if inserts are attached
                 unplugInsertDialog(getViewState)
             }
             negativeButton { }
         }
-        dialog.show()
     }
 
     /**
@@ -104,10 +93,8 @@
         // disconnected, which leads to hibernation, or when the user cancels, in which case
         // nothing is dispatched.
         if(getViewState().insertConnected) {
-            val dialog = MaterialDialog(activity).apply {
-                title(R.string.unplug_carv_insert)
+            showTrackerDialog(R.string.unplug_carv_insert) {
                 message(R.string.unplug_carv_insert_dialog)
-                lifecycleOwner(fragment)
                 positiveButton {
                     // Each tap opens a fresh prompt, or hibernates if the insert has been
                     // unplugged meanwhile.
@@ -115,58 +102,62 @@
                 }
                 negativeButton { }
             }
-            dialog.show()
         } else {
             Dispatcher.dispatch(CarvDeviceEvents.HibernateTracker(side))
         }
     }
 
     fun resetTracker() {
-        val dialog = MaterialDialog(activity).apply {
-            title(R.string.reset_tracker)
+        showTrackerDialog(R.string.reset_tracker) {
             message(R.string.reset_tracker_dialog_content)
-            lifecycleOwner(fragment)
             // The reset is sent only for this dialog's side.
             positiveButton { Dispatcher.dispatch(CarvDeviceEvents.Reset(side)) }
             negativeButton { }
         }
-        dialog.show()
     }
 
     fun errorUpdatingFirmware(it: CarvDeviceResults.DfuUpdates.OnDfuError) {
-        val dialog = MaterialDialog(activity).apply {
-            title(R.string.error_updating_firmware)
+        showTrackerDialog(R.string.error_updating_firmware) {
             // A null message is formatted as an empty string, so the template always receives
             // three arguments.
             message(text = activity.getString(R.string.error_updating_firmware_dialog_content, it.error, it.errorType, it.message ?: ""))
-            lifecycleOwner(fragment)
             positiveButton { Dispatcher.dispatch(CarvDeviceEvents.Reset(side)) }
             negativeButton { }
         }
-        dialog.show()
     }
 
     fun showHardwareError() {
-        val dialog = MaterialDialog(activity).apply {
-            title(R.string.hardware_error)
-            message(R.string.hardware_error_dialog_content)
-            lifecycleOwner(fragment)
+        showSupportDialog(R.string.hardware_error, R.string.hardware_error_dialog_content)
+    }
+
+    fun showHibernateDialogInstructions() {
+        showSupportDialog(R.string.storing_trackers, R.string.storing_trackers_dialog_content)
+    }
+
+    /**
+     * Shows a message whose positive button opens the support messenger
+     */
+    private fun showSupportDialog(titleRes: Int, messageRes: Int) {
+        showTrackerDialog(titleRes) {
+            message(messageRes)
             // The messenger delegate is looked up from the Koin default scope when the button is
             // tapped.
             positiveButton(R.string.contact_support) { activity.getDefaultScope().get<IntercomDelegate>().displayMessenger() }
             negativeButton { }
         }
-        dialog.show()
     }
 
-    fun showHibernateDialogInstructions() {
+    /**
+     * Creates a dialog tied to the fragment's lifecycle, lets [configure] add the message and
+     * buttons, and shows it
+     */
+    private fun showTrackerDialog(titleRes: Int, configure: MaterialDialog.() -> Unit): MaterialDialog {
         val dialog = MaterialDialog(activity).apply {
-            title(R.string.storing_trackers)
-            message(R.string.storing_trackers_dialog_content)
+            title(titleRes)
             lifecycleOwner(fragment)
-            positiveButton(R.string.contact_support) { activity.getDefaultScope().get<IntercomDelegate>().displayMessenger() }
-            negativeButton { }
+            configure()
         }
         dialog.show()
+        return dialog
     }
 }
